Submitting a move-out application uploads the selected images and then sends the application itself, but a screen only receives one final result. While the submission runs, nothing says whether images are still uploading or the application is already being sent. Afterwards, a failed upload arrives as a plain code and message, just like any other failure, so the tenant cannot be told that no application went out. Let screens observe how far a submission has got, and tell a failed upload apart from an application that was actually sent. Submitted data and returned results must stay as they are.

The block behind `applyLiveData` does two separate things. It calls `imageService.uploadImages` with the selected images, and only if `imagesUpload.success` is true does it call `rentOutService.applyRentOut`. Both steps sit inside one `ApiLiveData` block, so an observer gets the block's final value and nothing about what happens in between. The upload is probably the slower half on a phone connection, and that is where a tenant would most want to know what is going on.

The second gap concerns the ending. When the upload fails, the block builds `NorranixApi(imagesUpload.code, imagesUpload.message)` and returns it in the same position where the result of `applyRentOut` would be. An observer therefore cannot tell from the shape of the value which of the two calls failed. The difference matters to the tenant: after a failed upload, `applyRentOut` has not been called, whereas after a failed application the images have already gone up.

I want to publish the progress as its own observable value beside `applyLiveData`, not fold it into the result. Wrapping the result in a richer type would change what every observer of `applyLiveData` receives. `RentOutApplyFragment` obtains this view model through `viewModels`, so it should keep compiling and keep receiving the same values. Splitting the upload and the application into two separate `ApiLiveData` objects would also expose the steps, but each screen would then have to chain them correctly, and that ordering belongs here.

The progress value is a small enum, `RentOutApplyStep`, with `IDLE`, `UPLOADING_IMAGES`, `UPLOAD_FAILED`, `SUBMITTING` and `FINISHED`. `FINISHED` deliberately says only that `applyRentOut` returned. Whether the application was accepted is still answered by `applyLiveData`, so the same fact is not held in two places that could disagree. The view model writes to a private `MutableLiveData` and exposes it as a read-only `LiveData` named `applyStep`, because a screen has no business setting the step.

Consider two images whose uploads succeed with URLs a and b. Under the present lines, `applyRentOut` receives "a,b" and the observer sees only what that call returns. Under the new lines, `applyRentOut` receives the same "a,b" and `applyLiveData` gets the same value, while the step goes from `IDLE` to `UPLOADING_IMAGES`, then `SUBMITTING`, then `FINISHED`. Now suppose the upload fails with code 500 and message "busy". Both versions return a `NorranixApi` carrying 500 and "busy" without calling `applyRentOut`, but the new lines also leave the step at `UPLOAD_FAILED`.

Exceptions need care, because a progress value stuck on `UPLOADING_IMAGES` would be worse than none. The block can throw, for example at `imagesUpload.data!!` or `it.url!!`, and either service call might throw too. I keep the closing step in a local variable that starts as `IDLE` and is only changed once an ending is known, and I post it in a `finally`. An exception still leaves the block exactly as it does today, and the step falls back to `IDLE`. If the block runs in a coroutine, which I infer but have not confirmed, cancellation takes the same path.

I use `postValue` because I do not want to assume which thread `ApiLiveData` runs its block on, and assigning `value` off the main thread throws. This has two consequences. Posted values can be coalesced, so a very quick upload may never show `UPLOADING_IMAGES`, which is harmless because the latest step always wins. The closing step may also reach observers slightly before or after the result, so a screen should observe `applyStep` directly instead of reading it once inside its result observer. Two overlapping submissions would write to the same step, and whether `ApiLiveData` already prevents such overlap still has to be checked.

A new submission needs no explicit reset, since the block posts `UPLOADING_IMAGES` first and so replaces an earlier `UPLOAD_FAILED` or `FINISHED`. With no images selected, the upload call still happens as it does now, so the step still passes through `UPLOADING_IMAGES`. I leave that call alone, because skipping it would change the behaviour of the submission and not merely report on it. The comments also need to describe the steps, including the fallback to `IDLE`.

A test should pin down the order of steps for a successful run, with posted values delivered synchronously so that none is coalesced. It should also check that a failed upload ends at `UPLOAD_FAILED`, returns the upload's code and message, and never reaches `applyRentOut`. A third case should make one of the calls throw and verify that the step returns to `IDLE`. Finally, an application that `applyRentOut` itself reports as failed should end at `FINISHED`, since that is the distinction this change exists to make. The two services probably need to be replaceable in such a test, which is a separate matter.

@@ -1,13 +1,15 @@
 /*
  * Collects a move-out application: reasons come from RentOutService, and the chosen reason,
  * description, extra note and images sit in observable holders. applyLiveData submits them with
- * leaseContract's fangjian_id, which is sent as null while leaseContract is unset.
+ * leaseContract's fangjian_id, which is sent as null while leaseContract is unset. applyStep
+ * reports how far that submission has got.
  */
 package cn.norranix.app.lease.viewmodel
 
 import android.app.Application
 import android.text.format.DateFormat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.cache.livedata.BaseViewModel
@@ -20,6 +22,22 @@
 import cn.norranix.app.lease.entity.RentReason
 import cn.norranix.app.lease.service.RentOutService
 import cn.norranix.coresdk.baseui.livedata.ApiLiveData
+
+/**
+ * 退房申请的提交进度
+ */
+enum class RentOutApplyStep {
+    /** Nothing is running: no submission yet, or the last one ended with an exception. */
+    IDLE,
+    /** The selected images are being uploaded. */
+    UPLOADING_IMAGES,
+    /** The image upload failed, so applyRentOut was not called. */
+    UPLOAD_FAILED,
+    /** The images are uploaded and the application is being sent. */
+    SUBMITTING,
+    /** applyRentOut returned; applyLiveData holds its result, accepted or not. */
+    FINISHED
+}
 
 /**
  * 退房申请
@@ -62,25 +80,40 @@
 
     val extraNote = ObservableLiveData("")
 
+    private val applyStepState = MutableLiveData(RentOutApplyStep.IDLE)
+
+    /**
+     * 提交进度
+     */
+    val applyStep: LiveData<RentOutApplyStep> = applyStepState
+
     /**
      * Runs two steps in order: the image upload, then the application. Upload URLs are joined with
      * commas, so URLs a and b become "a,b". An upload failure returns its code and message as a
      * NorranixApi without calling applyRentOut. With no reason selected, type and title are sent
-     * as null.
+     * as null. applyStep follows the two steps and falls back to IDLE if either of them throws.
      */
     val applyLiveData = ApiLiveData(false) {
-        val imagesUpload = imageService.uploadImages(selectedImages.value, null)
-        if (imagesUpload.success) {
-            rentOutService.applyRentOut(
-                leaseContract?.fangjian_id,
-                descriptionText.value,
-                selectedReason.value?.type,
-                selectedReason.value?.title,
-                extraNote.value,
-                imagesUpload.data!!.joinToString(",") { it.url!! }
-            )
-        } else {
-            NorranixApi(imagesUpload.code, imagesUpload.message)
+        var endStep = RentOutApplyStep.IDLE
+        applyStepState.postValue(RentOutApplyStep.UPLOADING_IMAGES)
+        try {
+            val imagesUpload = imageService.uploadImages(selectedImages.value, null)
+            if (imagesUpload.success) {
+                applyStepState.postValue(RentOutApplyStep.SUBMITTING)
+                rentOutService.applyRentOut(
+                    leaseContract?.fangjian_id,
+                    descriptionText.value,
+                    selectedReason.value?.type,
+                    selectedReason.value?.title,
+                    extraNote.value,
+                    imagesUpload.data!!.joinToString(",") { it.url!! }
+                ).also { endStep = RentOutApplyStep.FINISHED }
+            } else {
+                endStep = RentOutApplyStep.UPLOAD_FAILED
+                NorranixApi(imagesUpload.code, imagesUpload.message)
+            }
+        } finally {
+            applyStepState.postValue(endStep)
         }
     }
 
